The homepage gallery only shows ads in complete pairs. When it receives an odd number of ads below ten, the last one is silently left out, and a gallery with a single ad shows nothing at all. An unpaired last ad should appear on its own in the final row, so that no ad within the ten-ad limit goes missing. The limit itself should stay.

GalleryList loops over i in 0..4 and emits a Row only when adsList.size > i * 2 + 1. That condition asks whether the second ad of the pair exists, so it decides for the whole row on behalf of the second card. If only the first ad of a pair exists, the row is skipped and that ad is dropped. The comment above the condition describes exactly this for 7 ads, so the behaviour is known, but nothing tells the user or the caller that an ad is missing.

With 7 ads, i = 3 evaluates 7 > 7, which is false, so index 6 never appears. With 1 ad, i = 0 evaluates 1 > 1, which is also false, and the gallery is empty although it has something to show. I want the row to depend on its first ad, with adsList.size > i * 2, and the second card to depend on its own ad, with the existing adsList.size > i * 2 + 1 check moved around that card. For 7 ads, i = 3 then gives 7 > 6, so the row is drawn, while 7 > 7 keeps the second card out and index 6 stands alone. For 1 ad, i = 0 gives 1 > 0 and one card appears.

Splitting the condition is simpler than adding a separate branch after the loop for a leftover ad. Such a branch would need another AdCard call with the same arguments and its own check against the ten-ad limit. Keeping the loop at 0..4 means the limit still holds by itself: with 11 ads, all five rows are full and index 10 is ignored, as it is today. I also prefer not to put this behind a parameter, because I see no reason for a caller to want an ad dropped, and the signature can stay as it is.

An empty list still draws no row, because 0 > 0 is false for i = 0. Even counts give the same rows as before, since both conditions agree whenever the pair is complete. The second card's remember call moves inside an if, which Compose allows, so a list growing from 7 to 8 ads simply adds the second card to the last row. The lone card sits at the start of its row. Its width is probably set by AdCard itself, but I still have to check that it does not stretch when it has no neighbour.

The KDoc should mention the single-card row, and the comment on the condition has to change because it says the odd ad is never shown. A Compose test should pin down the card count for 0, 1, 7, 8, 9 and 11 ads, expecting 0, 1, 7, 8, 9 and 10 cards. The case with 9 ads matters most at the upper end, because it puts a single card in the fifth row.

@@ -133,8 +133,9 @@
 }
 
 /**
- * Shows at most five rows of two gallery cards, so no more than ten ads appear. Ads after index 9
- * are ignored.
+ * Shows at most five rows of two gallery cards, so no more than ten ads appear. When fewer than
+ * ten ads are given and the count is odd, the last row has one card. Ads after index 9 are
+ * ignored.
  */
 @Composable
 fun GalleryList(
@@ -147,10 +148,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (i in 0..4) {
-            // A row is drawn only when both of its ads exist. With 7 ads, rows 0 to 2 show indices
-            // 0 to 5, and row 3 is skipped because 7 > 7 is false, so the odd last ad is never
-            // shown.
-            if (adsList.size > i * 2 + 1) {
+            // A row is drawn as soon as its first ad exists, and the second card has its own check.
+            // With 7 ads, rows 0 to 2 show indices 0 to 5, and row 3 shows index 6 alone because
+            // 7 > 6 is true but 7 > 7 is false.
+            if (adsList.size > i * 2) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -163,12 +164,14 @@
                         viewModel,
                         remember(goToVip) { { adId, categoryId, noImagesAd -> goToVip(adId, categoryId, noImagesAd) } }
                     )
-                    AdCard(
-                        item = adsList[i * 2 + 1],
-                        listingType = "GumtreeGallery",
-                        viewModel,
-                        remember(goToVip) { { adId, categoryId, noImagesAd -> goToVip(adId, categoryId, noImagesAd) } }
-                    )
+                    if (adsList.size > i * 2 + 1) {
+                        AdCard(
+                            item = adsList[i * 2 + 1],
+                            listingType = "GumtreeGallery",
+                            viewModel,
+                            remember(goToVip) { { adId, categoryId, noImagesAd -> goToVip(adId, categoryId, noImagesAd) } }
+                        )
+                    }
                 }
             }
         }
